When this app is not the default SMS app, the compose screen passes SEND and SENDTO requests to the one that is, but the message gets lost on the way. Only the action and data URI arrive. Prefilled text, subject, a recipient given as an extra, a shared picture and the content type of a share are all dropped, so the user faces an empty message or a share nothing accepts. Pass these on too. An attachment should go along only if it is a content URI the sender shared with read access; otherwise the rest should still be forwarded. SENDTO requests should keep resolving as they do today.

The forwarding branch in onResume builds a fresh Intent from the incoming action, calls setData with the incoming data, binds it to the default package when one is known, and starts it. The comment there says outright that extras are not copied. For a compose request that is the wrong part to lose, because the extras are usually where the message is. The user picks a contact or shares a sentence, this activity steps in between, and the real SMS app opens without what was written.

SEND suffers more than SENDTO. A share normally has no data URI at all: it describes itself by its MIME type and puts its content in EXTRA_TEXT or EXTRA_STREAM. The new intent has neither type nor content. Intent filters for SEND normally declare a MIME type, and an intent with no type and no data does not match such a filter. So startActivity probably finds no handler in the default package and throws ActivityNotFoundException rather than opening an empty composer.

Take a SEND of type text/plain with EXTRA_TEXT "See you at 8". Under the present lines smsIntent has the action SEND, null data, null type and no extras. Under the new ones it has the type text/plain and EXTRA_TEXT "See you at 8". Take also a SENDTO to smsto:5550100 with sms_body "Running late". Today the recipient survives through the data URI and the body vanishes; afterwards both arrive.

The shortest fix would be to launch a copy of the incoming intent, or to call putExtras with the whole bundle. I do not want that. A full copy brings along the incoming flags and possibly an explicit component, which were meant for reaching this activity and not the next one. A bulk copy of extras also includes EXTRA_STREAM regardless of whether this app can pass the file on. Building a clean intent is a sound choice in the present code, so I keep it and name what carries over.

For text I settle on four extras: sms_body, EXTRA_TEXT, EXTRA_SUBJECT and address. The first and last are plain strings that SMS apps conventionally read, with no constant on Intent, so they get private constants here. I read each with getCharSequenceExtra, not getStringExtra, because a sender may share styled text and the string getter would return null for it. An ordinary String passes through as a String, so a receiver that calls getStringExtra still finds it. An extra that is not set is simply not put on the new intent.

The type needs care in two ways. On Intent, setData clears the type and setType clears the data, so the two have to be set together with setDataAndType. And I only want this for SEND. SENDTO is resolved by its smsto or similar scheme, and a handler whose filter declares no type stops matching once the intent has one. A SENDTO that arrives with a stray type is forwarded without it today and works, so that action keeps plain setData.

Attachments depend on access. A content URI is of no use to the SMS app unless it may read it, and this app can only pass on read access that it has itself. If I ask the platform to grant access this app does not have, it refuses the start with a SecurityException, and the user loses the text as well as the picture. So the stream goes along only when the incoming intent has FLAG_GRANT_READ_URI_PERMISSION and its ClipData contains the same URI as EXTRA_STREAM. That is how a normal share arrives, since the platform moves a SEND stream into the ClipData and sets the flag when the sender starts the activity.

The scheme check covers file URIs. Depending on the target SDK, sending one to another app throws FileUriExposedException, so only content URIs qualify. For a SEND of image/jpeg with the stream content://media/external/images/media/42, shared with read access, the new intent has the type, the stream, a ClipData with that one URI and the read flag. The same share with a file:// stream goes out with its type and any text, but no stream. Today neither carries the picture.

I set the ClipData and the flag explicitly next to EXTRA_STREAM. The platform would derive them for SEND by itself, but it does not do so for SENDTO, and a sender may supply a ClipData there too. Doing it in one place makes both actions behave alike and shows the reader why the receiver can open the file.

Some things I leave alone on purpose. With no known default package the intent is still unbound and Android picks the handler; now that a SEND has its type, more apps can match it, possibly including this activity, so its registration for SEND should be checked for that case. A share whose type the default app does not accept can still fail to start, as it can now. SEND_MULTIPLE is not forwarded today and stays outside this work.

Nothing changes for the rest of the program. A PreferenceStore is injected into this activity, and a restore screen disables the component by its class, so the class name and the preferenceStore field both stay as they are. The additions are private. The file's opening comment claims that only action and data are rebuilt, which becomes false, so it has to be brought into line, as does the comment in the forwarding branch.

A test should run the activity with another package as default and inspect the started intent. It should pin the text/plain share with its type and text, the SENDTO with sms_body, and a SENDTO with a type that must still go out without one. For attachments it should cover a content stream with the flag and a matching ClipData, then the same stream without the flag, with a ClipData naming a different URI, and with a file scheme. The last three must start an intent without EXTRA_STREAM and still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Passes SMS compose requests on to whichever app is the device's default SMS app, and offers a
  * button that hands the default role back. In onResume, when this package is not the default, a
- * SENDTO or SEND intent is rebuilt with the same action and data, aimed at the default package
+ * SENDTO or SEND intent is rebuilt with the same action and data, the type of a SEND, the message
+ * text and any attachment shared with read access. The new intent is aimed at the default package
  * when one is known, and the activity finishes. The button set up in onCreate only acts while this
  * package is the default. It reads the previous default package from PreferenceStore, may fall
  * back to another installed SMS app, and starts the system request to change the default to it.
@@ -10,8 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Telephony;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +30,18 @@
 
 @SuppressLint("NewApi")
 public class ComposeSmsActivity extends BaseActivity {
+
+    // Extras that SMS apps read by convention; Intent has no constants for them.
+    private static final String EXTRA_SMS_BODY = "sms_body";
+    private static final String EXTRA_ADDRESS = "address";
+
+    // Text extras that make up a compose request and are passed on with it.
+    private static final String[] MESSAGE_TEXT_EXTRAS = {
+            EXTRA_SMS_BODY,
+            EXTRA_ADDRESS,
+            Intent.EXTRA_TEXT,
+            Intent.EXTRA_SUBJECT
+    };
 
     PreferenceStore preferenceStore;
 
@@ -91,14 +108,30 @@
                 log.d("ComposeSmsActivity", "data=" + intent.getData());
                 if (Intent.ACTION_SENDTO.equals(intent.getAction())
                         || Intent.ACTION_SEND.equals(intent.getAction())) {
-                    // Only the action and data URI carry over to the new intent; extras of the
-                    // incoming intent are not copied.
+                    // The new intent gets only what describes the message; flags and other extras
+                    // of the incoming intent are not copied.
                     Intent smsIntent = new Intent(intent.getAction());
-                    smsIntent.setData(intent.getData());
+                    if (Intent.ACTION_SEND.equals(intent.getAction())) {
+                        // SEND is resolved by its type. Both are set in one call because setData
+                        // and setType clear each other.
+                        smsIntent.setDataAndType(intent.getData(), intent.getType());
+                    } else {
+                        // SENDTO is resolved by its scheme, and a type could prevent a match.
+                        smsIntent.setData(intent.getData());
+                    }
+                    copyMessageText(intent, smsIntent);
                     // With no known default package, the intent is left unbound and Android
                     // resolves a handler itself.
                     if (defaultSmsApp != null) {
                         smsIntent.setPackage(defaultSmsApp);
+                    }
+                    Uri attachment = findReadableAttachment(intent);
+                    if (attachment != null) {
+                        // The read flag applies to the URIs in the clip data, so the attachment
+                        // has to be there as well as in the extra.
+                        smsIntent.putExtra(Intent.EXTRA_STREAM, attachment);
+                        smsIntent.setClipData(ClipData.newRawUri(null, attachment));
+                        smsIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     }
                     startActivity(smsIntent);
                     // Finishing right after forwarding keeps this activity from staying on screen
@@ -108,4 +141,34 @@
             }
         }
     }
+
+    // Copies the text extras that are set on the source; the others stay absent on the target.
+    private void copyMessageText(Intent source, Intent target) {
+        for (String name : MESSAGE_TEXT_EXTRAS) {
+            // CharSequence rather than String, so that styled text is not lost
+            CharSequence text = source.getCharSequenceExtra(name);
+            if (text != null) {
+                target.putExtra(name, text);
+            }
+        }
+    }
+
+    // Returns the shared stream if it can be passed on, or null. It has to be a content URI that
+    // the sender shared with read access, otherwise starting the new intent could fail.
+    private Uri findReadableAttachment(Intent source) {
+        ClipData clipData = source.getClipData();
+        if (clipData == null
+                || (source.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) == 0) {
+            return null;
+        }
+        Parcelable stream = source.getParcelableExtra(Intent.EXTRA_STREAM);
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null && uri.equals(stream)
+                    && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                return uri;
+            }
+        }
+        return null;
+    }
 }
